Records cross a process boundary often, and each crossing does more work than it needs to. A record rebuilt from a parcel keeps its enum-keyed values in a general hash map, so every later value lookup pays for hashing. Filling the named values can rehash part way through, and writing builds and grows fresh bundles even when a map has nothing in it. Make reading, writing and value lookup cheaper for records that travel. The parcel layout, the values read back, the handling of missing or null entries and the failure on an unknown key name must all stay as they are.

The path I care about is the round trip through a Parcel: writeToParcel packs two value maps into bundles, the private constructor unpacks them, and getValue then serves lookups from the result. Each step is small, but all of them repeat for every record that travels, and a receiver that shows many records probably calls getValue several times on each. So the allocations and the choice of map matter here more than they would in a class that is built once.

The clearest waste is on the reading side. The Parcel constructor assigns a plain HashMap to keyedValues, although every key is a Record.Key constant obtained through Record.Key.valueOf. An EnumMap indexes an array by ordinal, so a get needs no hash, no bucket walk and no node per entry. With the present lines, precisely the records that came through a parcel get the slower structure, and getValue hands out whatever keyedValues.get returns from it.

The second cost is the named map. It starts as a HashMap with the default table, although the bundle it is filled from already knows its entry count. The default table has 16 buckets and a threshold of 12 entries. Anything beyond that forces a resize in the middle of the loop, while a record with two or three named values carries a table larger than it needs.

The third cost is on the writing side. writeToParcel creates one Bundle before it writes the id and another after the meta, both without a capacity and both regardless of whether there is anything to put in them. On current platform versions a Bundle is backed by an array map that starts empty and grows in steps as entries arrive, copying what it holds each time. The number of entries is known from the maps before the first put, so that growth is avoidable.

For the keyed values I use an EnumMap on the reading side too, and I narrow the field type from Map to EnumMap. The narrower type is deliberate: it lets the compiler reject any later assignment that brings a general map back, and getValue then only ever meets one implementation. Any other constructor that sets the field must supply an EnumMap as well. The compiler settles that question, so it cannot slip through unnoticed.

Switching the map class must not disturb comparisons. The Map contract defines equals by entries and hashCode as the sum of the entry hashes, so an EnumMap and a HashMap with equal contents agree on both. A lookup with a null key also behaves alike, since both return null from get. What does change is iteration order, which becomes the order of the enum constants. The only loop over this map in the lines I touch puts entries into a bundle by name, and the reader looks each of them up by name again, so the order carries no meaning.

For the named values I size the HashMap from bundle.size(), dividing by the default load factor of 0.75 and adding one. Take 20 named values. Today the table starts at 16 buckets, and the thirteenth put pushes it past its threshold and rehashes everything into 32. With the new lines the requested capacity is 27, which rounds up to 32 buckets at once, and the threshold of 24 is never reached. With 3 values the request is 5, so the table has 8 buckets instead of 16.

The formula overshoots slightly when the count sits exactly on a threshold. Twelve entries ask for 17 and get 32 buckets, where 16 would just have held them. I accept that, because a precise version needs a rounding rule that is harder to read and saves only a few empty slots. Entries whose value reads back null are counted in the size and then skipped, which also only leaves spare room.

The unpacking moves into two private static helpers, one per map. Both fields are final, and the named map's capacity depends on a bundle that may be null, so computing each map completely and assigning it once is tidier than a conditional expression inside the constructor. The order of reads from the parcel is preserved: the keyed bundle is read and unpacked first, then the named bundle, with the same class loader for both. An unknown key name therefore still makes valueOf throw before the second bundle is touched.

The missing-bundle and null-value rules carry over unchanged. A null bundle gives an empty map in both helpers, and an entry whose parcelable reads back null is left out. The comment that described these rules in the constructor moves to the helpers, where the behaviour now lives, and the remark in writeToParcel about turning names back into constants points to the helper that does it.

On the writing side each bundle gets the size of its map as capacity. For 10 named values the backing array today probably grows through 4, 8 and 12 slots; with the new lines it is allocated once for 10. For an empty map I pass Bundle.EMPTY, so a record with neither kind of value allocates no bundle at all, where the present lines allocate two just to say that there is nothing in them.

Writing null for an empty map looks even cheaper, and the reader would accept it, but it puts a different marker in the parcel from the one an empty bundle does. Sender and receiver may run different builds, so the layout is not mine to alter for this. Bundle.EMPTY writes the same content as a fresh empty bundle. Because it is shared and must never be modified, the puts happen only inside the branch that has just created a sized bundle.

I also considered keeping the incoming bundles packed and decoding them on the first lookup, which would help records that are merely passed along. I decide against it. The failure for an unknown key name would move from construction to some later call, the maps could no longer be filled once and left alone, and concurrent first lookups would need a guard. The simpler savings keep every observable moment where it is today.

Tests should pin the round trip rather than the speed. A record with no values, one with a few keyed values and one with more than twelve named values should each come back equal to what was written and with the same hash code, and getValue should return the value for a present key and null for an absent one. A parcel whose keyed bundle holds an unknown name should still throw IllegalArgumentException, and a null bundle in either position should still give an empty map. Writing two empty records in a row is also worth covering, as it exercises the shared empty bundle twice.

@@ -3,7 +3,8 @@
  * by free string names, can travel through an Android Parcel. writeToParcel writes the fields in a
  * fixed order and the private Parcel constructor, reached through CREATOR, reads them back in the
  * same order, so the two must change together. equals and hashCode both cover all six fields,
- * keeping equal records hashing alike.
+ * keeping equal records hashing alike. The keyed values sit in an EnumMap however the record was
+ * made, and the named map and the bundles of a crossing are sized from their entry counts.
  */
 package app;
 
@@ -30,7 +31,7 @@
             return new ParcelableRecord[i];
         }
     };
-    private final Map<Record.Key, RecordValue> keyedValues;
+    private final EnumMap<Record.Key, RecordValue> keyedValues;
     private final Map<String, RecordValue> namedValues;
     private String id;
     private RecordHeader header;
@@ -55,28 +56,44 @@
         this.header = (RecordHeader) parcel.readParcelable(ParcelableRecordHeader.class.getClassLoader());
         this.body = (RecordBody) parcel.readParcelable(ParcelableRecordBody.class.getClassLoader());
         this.meta = (RecordMeta) parcel.readParcelable(ParcelableRecordMeta.class.getClassLoader());
-        this.keyedValues = new HashMap();
-        Bundle readBundle = parcel.readBundle(getClass().getClassLoader());
-        // A missing bundle leaves the map empty; entries whose value reads back null are skipped,
-        // and a key name that matches no Record.Key constant makes valueOf throw.
-        if (readBundle != null) {
-            for (String str : readBundle.keySet()) {
-                RecordValue value = (RecordValue) readBundle.getParcelable(str);
+        ClassLoader loader = getClass().getClassLoader();
+        this.keyedValues = readKeyedValues(parcel.readBundle(loader));
+        this.namedValues = readNamedValues(parcel.readBundle(loader));
+    }
+
+    /**
+     * Unpacks the enum-keyed values. A missing bundle gives an empty map; entries whose value reads
+     * back null are skipped, and a key name that matches no Record.Key constant makes valueOf throw.
+     */
+    private static EnumMap<Record.Key, RecordValue> readKeyedValues(Bundle bundle) {
+        EnumMap<Record.Key, RecordValue> values = new EnumMap(Record.Key.class);
+        if (bundle != null) {
+            for (String str : bundle.keySet()) {
+                RecordValue value = (RecordValue) bundle.getParcelable(str);
                 if (value != null) {
-                    this.keyedValues.put(Record.Key.valueOf(str), value);
+                    values.put(Record.Key.valueOf(str), value);
                 }
             }
         }
-        this.namedValues = new HashMap();
-        Bundle namedBundle = parcel.readBundle(getClass().getClassLoader());
-        if (namedBundle != null) {
-            for (String name : namedBundle.keySet()) {
-                RecordValue namedValue = (RecordValue) namedBundle.getParcelable(name);
-                if (namedValue != null) {
-                    this.namedValues.put(name, namedValue);
-                }
+        return values;
+    }
+
+    /**
+     * Unpacks the named values into a map with room for every entry at the default load factor, so
+     * filling it never rehashes. A missing bundle gives an empty map and null values are skipped.
+     */
+    private static Map<String, RecordValue> readNamedValues(Bundle bundle) {
+        if (bundle == null) {
+            return new HashMap();
+        }
+        Map<String, RecordValue> values = new HashMap((int) (bundle.size() / 0.75f) + 1);
+        for (String name : bundle.keySet()) {
+            RecordValue value = (RecordValue) bundle.getParcelable(name);
+            if (value != null) {
+                values.put(name, value);
             }
         }
+        return values;
     }
 
     @Override
@@ -117,20 +134,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Bundle bundle = new Bundle();
         parcel.writeString(this.id);
         parcel.writeParcelable((ParcelableRecordHeader) this.header, 0);
         parcel.writeParcelable((ParcelableRecordBody) this.body, 0);
         parcel.writeParcelable((ParcelableRecordMeta) this.meta, 0);
-        Bundle bundle2 = new Bundle();
-        // Enum keys are written by name(), which the Parcel constructor turns back with
-        // Record.Key.valueOf.
-        for (Map.Entry<Record.Key, RecordValue> entry : this.keyedValues.entrySet()) {
-            bundle2.putParcelable(entry.getKey().name(), (ParcelableRecordValue) entry.getValue());
+        // An empty map is written as the shared empty bundle, which must never be put into.
+        Bundle bundle2 = Bundle.EMPTY;
+        if (!this.keyedValues.isEmpty()) {
+            bundle2 = new Bundle(this.keyedValues.size());
+            // Enum keys are written by name(), which readKeyedValues turns back with
+            // Record.Key.valueOf.
+            for (Map.Entry<Record.Key, RecordValue> entry : this.keyedValues.entrySet()) {
+                bundle2.putParcelable(entry.getKey().name(), (ParcelableRecordValue) entry.getValue());
+            }
         }
         parcel.writeBundle(bundle2);
-        for (Map.Entry<String, RecordValue> entry2 : this.namedValues.entrySet()) {
-            bundle.putParcelable(entry2.getKey(), (ParcelableRecordValue) entry2.getValue());
+        Bundle bundle = Bundle.EMPTY;
+        if (!this.namedValues.isEmpty()) {
+            bundle = new Bundle(this.namedValues.size());
+            for (Map.Entry<String, RecordValue> entry2 : this.namedValues.entrySet()) {
+                bundle.putParcelable(entry2.getKey(), (ParcelableRecordValue) entry2.getValue());
+            }
         }
         parcel.writeBundle(bundle);
     }
